Relay addresses are lost because of how they are written. An onion address in capitals is not recognised, nor are "LOCALHOST:80", a bare "[::1]", the written-out IPv6 loopback, or any 127.x.x.x address except 127.0.0.1, so the ordered list drops them. Two spellings of one address that differ only in the case of the host count as two. One damaged entry in a meeting point list also empties the whole list. Recognise all these forms, list each address once in its first spelling, and skip only the damaged entries, so that usable relays stay reachable.

All of the recognition rests on `host`, which is just `substringBeforeLast(':')`. That works for the common shape, a name followed by a colon and a port, and it also works for a name with no colon at all, because the function then returns the whole string. It has no idea about brackets or letter case, and both `isOnion` and `isLocal` inherit those gaps.

The bracket gap is easiest to see with "[::1]". The last colon sits inside the brackets, so `host` returns "[:", which is not in the set that `isLocal` compares against, and the answer is false. With a port, "[::1]:9050" gives "[::1]" and matches. Yet "127.0.0.1" without a port is accepted today, so a missing port is clearly not meant to disqualify a loopback address.

The case gap is just as plain. "ABC.ONION:9050" gives "ABC.ONION", which does not end with ".onion", so `isOnion` says false. Host names and onion names mean the same thing in either case. `order` keeps only what `isOnion` or `isLocal` accepts, so such an address vanishes without a word. The program feeds `order` both built-in and learned addresses, and learned ones are probably where odd spellings turn up.

I want the knowledge of where a port begins in one small function, `portColon`. It takes the last colon, as now, unless the address starts with a bracket and that colon stands before the closing one; then there is no port and it returns -1. If the closing bracket is missing, `indexOf` gives -1, the comparison is false, and the last colon counts just as it does at present. I keep the last colon rather than the first, so the split of an ordinary address does not move.

`host` then cuts at that position and lowers the case. Doing it there means `isOnion` needs no change: it already trims and calls `host`, and its comment about the part before the last colon still holds for onion addresses. Adding an ignore-case flag to `endsWith` and another to the loopback comparison would also work, but the duplicate check needs the same normal form, and three separate notions of sameness would drift apart.

For loopback, a fixed set of three strings is too narrow. The whole 127.0.0.0/8 block is loopback, so "127.0.1.1:9050" should count, and today it does not. I check for four decimal parts with the first equal to 127, each one to three digits long and at most 255. Checking the length and the digits before `toInt` means the conversion cannot fail. A prefix test on "127." would be shorter, but it would also accept a name such as "127.example.org", which is not this machine.

The IPv6 loopback can also be written out in full as "[0:0:0:0:0:0:0:1]". I accept the short form and the form with eight groups, where leading zeros are allowed in each group. I leave out partly shortened forms such as "[0::1]"; they stay unrecognised, as they are now. `InetAddress` would understand all of them, but handing it arbitrary host strings can set off a name lookup, and a pure string test should not touch the network.

Next are duplicates. `order` uses `distinct`, which compares the strings exactly. Once capitals are accepted, "ABC.onion:9050" and "abc.onion:9050" would both come through and the same relay could be tried twice. In fact that pair already gets through today, since only the suffix has to be in lower case. So I compare by a key made of the lower-case host and the port as written, and `distinctBy` keeps the first element for each key.

The key is only for comparison. The strings that come out keep their original spelling apart from the trim that `order` already does, because other code may compare them with what it stored. An address without a port has a different key from the same host with one. I do not merge them, as I know of no default port here. "localhost:80" and "127.0.0.1:80" also stay separate: they usually reach the same place, but they are different hosts and today's list keeps both.

The other way to lose addresses is in `parseMeetingPoints`. It uses `getJSONObject` and `getJSONArray` all the way down, so a single point without "addresses" throws, the catch returns an empty list, and every sound point is discarded as well. The comment there states this openly as empty rather than partial. For a list of alternatives I think partial is the better answer: each address stands on its own, and one bad neighbour says nothing about the rest.

Take a "meeting_points" array with two points, the first with addresses "Abc.onion:9050" and "abc.onion:9050", the second an empty object. At present the second point throws and the result is empty. With the new lines the second point yields null from `optJSONArray` and is skipped, the two spellings share a key, and the result is the single entry "Abc.onion:9050". Without the empty object, today's result would be both spellings.

Inside a point I take only elements that really are strings. A number or a null in the array is left out, whatever conversion the JSON library's `getString` would probably make of it. Input that does not parse, or that lacks the "meeting_points" array, still ends in the catch and gives an empty list, so a caller that falls back on emptiness keeps its signal. Addresses are still not trimmed or filtered by host there, since that function reports what the document says. The strings helper takes a `JSONArray`, which needs an import.

Callers keep their signatures. The places that pass `PlataTor::isOnion` as a reference still get a function from String to Boolean, and `isLocal` only gains an explicit return type. The result of `order` for lower-case addresses with a port on the old loopback hosts is the same, including the sort that puts loopback first. What a caller can notice is more addresses accepted and fewer duplicate spellings. An uppercase onion address can now lead the wallet to start the engine, which is what it should do.

A test can exercise all of this without the native library. `isLocal` should be true for "[::1]", "[::1]:9050", "LOCALHOST:80", "127.0.1.1" and the written-out IPv6 form, and false for "127.0.0.256", "127.example.org" and "[::2]:9050". `order` given " ABC.ONION:9050", "abc.onion:9050" and "[::1]" should return "[::1]" and then "ABC.ONION:9050", where today it returns only "abc.onion:9050". For the meeting points I would pin down a damaged point between two sound ones, a non-string element, and input that is not JSON.

@@ -1,5 +1,6 @@
 package org.telnotix
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -151,8 +152,32 @@
     fun probe(address: String, timeoutSecs: Int): Boolean =
         PlataLib.INSTANCE.plata_probe(address.trim(), timeoutSecs) == 0
 
-    /** The address without its port. */
-    private fun host(a: String) = a.substringBeforeLast(':')
+    /** Where the colon before the port stands in [a], or -1 when no port is written. */
+    private fun portColon(a: String): Int {
+        val colon = a.lastIndexOf(':')
+        // Colons between the brackets belong to the host: "[::1]" has no port, while in
+        // "[::1]:9050" the last colon starts one.
+        return if (a.startsWith("[") && colon < a.indexOf(']')) -1 else colon
+    }
+
+    /**
+     * The address without its port, in lower case. Host names mean the same in either case,
+     * so "ABC.Onion:9050" gives "abc.onion".
+     */
+    private fun host(a: String): String {
+        val colon = portColon(a)
+        return (if (colon < 0) a else a.substring(0, colon)).lowercase()
+    }
+
+    /**
+     * What the spellings of one address have in common: the lower-case host, and the port as it
+     * is written. Only for comparing; callers get the address in its own spelling.
+     */
+    private fun key(a: String): String {
+        val t = a.trim()
+        val colon = portColon(t)
+        return if (colon < 0) host(t) else host(t) + t.substring(colon)
+    }
 
     /**
      * The host is the part before the last colon: " abc.onion:9050" gives "abc.onion".
@@ -160,9 +185,33 @@
     fun isOnion(a: String) = host(a.trim()).endsWith(".onion")
 
     /**
-     * With a port, "[::1]:9050" gives "[::1]" and matches; "localhost:80" gives "localhost".
-     */
-    fun isLocal(a: String) = host(a.trim()) in setOf("127.0.0.1", "localhost", "[::1]")
+     * Whether the address is this machine: "localhost", anything in 127.0.0.0/8, or the IPv6
+     * loopback in brackets, each with or without a port.
+     */
+    fun isLocal(a: String): Boolean {
+        val h = host(a.trim())
+        return h == "localhost" || isLoopback4(h) || isLoopback6(h)
+    }
+
+    /** Four decimal parts up to 255, the first of them 127, such as "127.0.1.1". */
+    private fun isLoopback4(h: String): Boolean {
+        val parts = h.split('.')
+        // A name such as "127.example.org" is not an address, so every part is checked.
+        return parts.size == 4 && parts[0] == "127" && parts.all { p ->
+            p.length in 1..3 && p.all { it in '0'..'9' } && p.toInt() <= 255
+        }
+    }
+
+    /** "[::1]", or the same written out in eight groups as "[0:0:0:0:0:0:0:1]". */
+    private fun isLoopback6(h: String): Boolean {
+        if (h == "[::1]") return true
+        if (!h.startsWith("[") || !h.endsWith("]")) return false
+        val groups = h.substring(1, h.length - 1).split(':')
+        // Leading zeros are allowed, so "0000" counts as 0 and "0001" as 1.
+        return groups.size == 8 && groups.withIndex().all { (i, g) ->
+            g.length in 1..4 && g.trimStart('0') == (if (i == 7) "1" else "")
+        }
+    }
 
     /**
      * Keeps only onion and loopback addresses, without duplicates,
@@ -171,23 +220,31 @@
     fun order(list: List<String>): List<String> =
         list.map { it.trim() }
             .filter { isOnion(it) || isLocal(it) }
-            .distinct()
+            // "ABC.onion:9050" and "abc.onion:9050" count once, in the spelling that comes first.
+            .distinctBy { key(it) }
             .sortedBy { if (isLocal(it)) 0 else 1 }
 
     /**
-     * All addresses of the meeting points in [json], without duplicates;
-     * empty if the input cannot be parsed.
+     * The strings in [a], in their order. An element of another type is left out.
+     */
+    private fun strings(a: JSONArray): List<String> =
+        (0 until a.length()).mapNotNull { a.opt(it) as? String }
+
+    /**
+     * All addresses of the meeting points in [json], without duplicates.
+     * A damaged point or address is left out and the others are kept;
+     * empty if the input cannot be parsed or has no "meeting_points" array.
      */
     fun parseMeetingPoints(json: String): List<String> =
         try {
-            // A missing key or wrong type anywhere throws, so the result is empty rather than
-            // partial. distinct keeps the first occurrence, and addresses are neither trimmed nor
-            // filtered here.
             val points = JSONObject(json).getJSONArray("meeting_points")
-            (0 until points.length()).flatMap { i ->
-                val addrs = points.getJSONObject(i).getJSONArray("addresses")
-                (0 until addrs.length()).map { j -> addrs.getString(j) }
-            }.distinct()
+            // A point that is not an object, or has no "addresses" array, gives nothing, but the
+            // other points keep theirs. distinctBy keeps the first spelling of an address, and
+            // addresses are neither trimmed nor filtered by host here.
+            (0 until points.length())
+                .mapNotNull { points.optJSONObject(it)?.optJSONArray("addresses") }
+                .flatMap { strings(it) }
+                .distinctBy { key(it) }
         } catch (e: Exception) {
             emptyList()
         }
